The first-run screen walk builds and saves each screen in two separate ways. The launcher step repeats the build-setup-get chain by hand, and every later step must wrap open() in save() with the right name. Each step should be one call that states which screen it saves. The screens, their order and the saved PNG files must stay exactly as they are.

Today start() builds the first screen with Robolectric.buildActivity(FlashMainActivity.class, launch).setup().get() and passes the result to save() under "1-flash". Every later screen goes through save(open(), name). open() idles the main looper for a second, takes the next started intent, resolves its class and runs the same buildActivity(...).setup().get() chain. So the build chain is written twice. The pairing of open() with save() is also repeated three times, and nothing ties them together. A new step could call open() and forget to save, or save under a name that does not fit the screen it opened. The two halves always travel together, so they belong in one place.

I want one helper that builds an activity from a class and an intent, runs setup and hands the result to save(). The launcher step then calls it with FlashMainActivity.class and the launch intent. open() takes the name of the screen it is about to start and ends by calling that helper with the class it resolved. I considered letting the launcher step also resolve its class from the launch intent's component, which would make the two paths identical. That would quietly swap the hard-coded FlashMainActivity for whatever the manifest's launcher entry names, so I keep the class explicit there. I keep the name open() because the header comment describes the walk in terms of open() and save(). That comment stays true: open() still idles, takes the next intent and builds the activity, and save() still draws the window. save() itself does not change.

Inside each step the order stays as it is. For "3-calendar", open("3-calendar") idles the looper for one second, takes the intent that the Agree click started, checks with asSubclass that its class is an Activity, builds it with setup(), and then save() idles again, draws the decor view and writes target/screens/3-calendar.png before returning the activity as month. This is the same sequence that save(open(), "3-calendar") runs now. For "1-flash", both forms build FlashMainActivity from the launch intent and write target/screens/1-flash.png. If a screen starts nothing, open() still gets a null intent and fails at intent.getComponent() before anything is built or saved, as it does now.

The helper is static, like save(), because it needs no instance state. open() stays an instance method because it reads app. The privacy and month variables still receive the returned activity, so the Agree click and the grid lookup work unchanged. The final "4-day" step just drops the returned activity, as it does today.

Running the test by name should still print four "saved" lines, in order: FlashMainActivity first, then the privacy screen, CalendarMain, and the day screen. It should leave the same four PNG files under target/screens.

@@ -49,12 +49,12 @@
 		// The launch intent comes from the manifest's launcher entry, as the home screen would
 		// send it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		save(Robolectric.buildActivity(FlashMainActivity.class, launch).setup().get(), "1-flash");
+		show(FlashMainActivity.class, launch, "1-flash");
 
-		Activity privacy = save(open(), "2-privacy");
+		Activity privacy = open("2-privacy");
 		privacy.findViewById(R.id.buttonId_Agree).performClick();
 
-		Activity month = save(open(), "3-calendar");
+		Activity month = open("3-calendar");
 		GridView grid = (GridView) month.findViewById(R.id.gridviewId_Calendar);
 		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
 		// Compared as text with days[i][0], the day label of cell i.
@@ -64,11 +64,11 @@
 				grid.performItemClick(grid.getChildAt(i), i, i);
 			}
 		}
-		save(open(), "4-day");
+		open("4-day");
 	}
 
-	/** Starts the screen the app asked for, with the intent it sent. */
-	private Activity open() throws Exception {
+	/** Starts the screen the app asked for, with the intent it sent, and saves it as name. */
+	private Activity open(String name) throws Exception {
 		// idleFor moves the paused looper's clock a second ahead, so tasks the screen posted with
 		// a delay of up to a second run and can start the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,7 +76,12 @@
 		// The class name in the intent picks the activity to build; asSubclass throws
 		// ClassCastException if it is not an Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return show(screen, intent, name);
+	}
+
+	/** Builds the screen from the intent, takes it through setup and saves it as name. */
+	private static Activity show(Class<? extends Activity> screen, Intent intent, String name) throws Exception {
+		return save(Robolectric.buildActivity(screen, intent).setup().get(), name);
 	}
 
 	private static Activity save(Activity screen, String name) throws Exception {
